In fields that format as the user types (amount, NIB and groups of three), the cursor jumps to the end after every keystroke. Correcting a digit in the middle of a number is therefore close to impossible: the first key lands in the right place and the next one lands at the end, silently giving a wrong value. The cursor should stay beside the digit just typed or deleted, and repeated backspace must be able to move past separators. The formatted text itself must not change, and filling a field that has no focus should still leave the cursor at the end.

All three digit watchers finish the same way: they detach themselves, call setText with the formatted value, attach themselves again and then call setSelection(editText.length()). That last call is the cause. It is harmless while someone types at the end of the field, but it ignores where the edit happened, so any correction further left throws the cursor to the end. On the income form these listeners sit on the net salary and other income fields, where a misplaced digit means a wrong figure that still looks well formed.

Simply dropping the setSelection call is no cure, because setText on an EditText puts the cursor at the start. Saving the old offset and restoring it is not enough either: formatting can add or remove a separator to the left of the cursor, and the amount watcher also pads short values. What does survive formatting is the number of digits to the right of the cursor, since zeros are stripped or padded only at the front. So I measure that count before setText and walk back from the end of the new text until the same number of digits has been passed.

Take an amount shown as 1.234,56, assuming that is how the display format writes it. The user puts the cursor after the 2 and types 9, which gives 1.2934,56 and then 12.934,56. Today the cursor goes to position 9, the end, so a following 8 is appended after the cents. With the digit count, four digits lie to the right of the cursor, the walk stops at position 4, just after the 9, and the following 8 goes where the user expects.

Separators need one more step. Suppose a grouped value reads 123 456 with a space between the groups, and the user presses backspace right after the space. Only the space disappears, the digits are unchanged, and formatting puts the space back. If the cursor returned to position 4, every further backspace would do the same and the user would be stuck. I therefore move it left over any non-digits, to position 3, and the next backspace removes the 3. Today it goes to position 7 and the next backspace removes the 6. This step is skipped when the cursor belongs at the very end, so plain typing finishes exactly where it does now, even if a format ends in a separator.

Text set from code is the delicate case. The watcher fires for it too, and by then the cursor is at the start, which looks just like a user deleting the first digit. I use focus to tell them apart: without focus the count stays at zero and the cursor goes to the end as today. A missing selection, reported as a negative offset, is treated the same way. Code that sets text while the field has focus would now find the cursor at the front; that is probably rare, but it is worth checking for screens that do it.

The walk can also run out of digits, for instance when leading zeros to the right of the cursor are stripped. It then stops at position 0, which is always valid. I read the text back from the field after setText instead of trusting the formatted argument, so an input filter that shortens the text cannot push the selection out of range.

The logic is identical for the three formats, so it belongs in one private method that each watcher calls in place of its setText and setSelection pair. It runs while the watcher is detached, so the inner setText still does not trigger formatting again. The method takes a CharSequence, which is what setText itself accepts. The values passed to it are the same FormatterClass results as before, so the displayed text does not change.

A test on a focused field should pin down an insertion in the middle, deletion of the first digit, backspace directly after a separator followed by a second backspace, and ordinary typing at the end. One more should set text on an unfocused field and expect the cursor at the end. Each should check the text as well as the selection.

@@ -180,6 +180,44 @@
 	}
 
 	/**
+	 * Shows the formatted text and keeps the cursor beside the digit being edited. Its place is
+	 * measured in digits to its right, because leading zeros and padding change only on the left.
+	 */
+	private void setFormattedText(CharSequence formattedText) {
+		int cursor = editText.getSelectionEnd();
+		int digitsAfterCursor = 0;
+
+		// Without focus the text comes from code, not from typing, so the cursor goes to the end.
+		if (editText.hasFocus() && cursor >= 0) {
+			String typedText = editText.getText().toString();
+			digitsAfterCursor = removeExtraChars(typedText.substring(cursor)).length();
+		}
+
+		editText.setText(formattedText);
+
+		String newText = editText.getText().toString();
+		int position = newText.length();
+		while (position > 0 && digitsAfterCursor > 0) {
+			position--;
+			if (isDigit(newText.charAt(position))) {
+				digitsAfterCursor--;
+			}
+		}
+
+		// Stays left of a separator; otherwise backspace would only delete the separator, which
+		// formatting puts straight back.
+		while (position > 0 && position < newText.length() && !isDigit(newText.charAt(position - 1))) {
+			position--;
+		}
+
+		editText.setSelection(position);
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * TextWatcher Builder to amount
 	 */
 	private TextWatcher buildTextWatcherToAmount() {
@@ -219,9 +257,8 @@
 				amount = amount.substring(0, decimalPoint) + "." + amount.substring(decimalPoint);
 
 				editText.removeTextChangedListener(this);
-				editText.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(amount)));
+				setFormattedText(FormatterClass.formatNumberToDisplay(new BigDecimal(amount)));
 				editText.addTextChangedListener(this);
-				editText.setSelection(editText.length());
 			}
 
 		};
@@ -249,9 +286,8 @@
 				// build up.
 				nib = removeExtraChars(nib);
 				editText.removeTextChangedListener(this);
-				editText.setText(FormatterClass.formatNumberToNib(nib));
+				setFormattedText(FormatterClass.formatNumberToNib(nib));
 				editText.addTextChangedListener(this);
-				editText.setSelection(editText.length());
 			}
 		};
 	}
@@ -278,9 +314,8 @@
 				editText.removeTextChangedListener(this);
 				// As with NIB, grouping is left to FormatterClass; the watcher only feeds it
 				// digits.
-				editText.setText(FormatterClass.formatNumberToGroupBy3(value));
+				setFormattedText(FormatterClass.formatNumberToGroupBy3(value));
 				editText.addTextChangedListener(this);
-				editText.setSelection(editText.length());
 			}
 		};
 	}
